While pages are being saved to the gallery, the user has no real way to stop. The progress dialog has no cancel button, and closing it with Back only hides it: the save carries on unseen and still announces success at the end.

Give the dialog a Cancel button, and make Back do the same. Cancelling should let the page in hand finish, save no further pages, stop waiting for downloads and show no success message. Pages already saved stay. A stray touch outside the dialog must not close it. When other code cancels the save, remaining pages should be skipped and the dialog should close too.

The dialog is built with a maximum, a starting value and an indeterminate flag, and then shown. It gets no button and no cancel listener. A ProgressDialog is cancelable by default, so Back closes it, but nothing tells the task. The background work goes on, and onPostExecute later shows the Saved_successfully toast over whatever the user has moved on to.

The wait makes this worse. The loop polls every 500 ms for as long as pendingPages has entries, and its only other way out is an interrupt. If a download is slow, or never reports back, a user who has closed the dialog has left a worker thread polling with no way to reach it. A save of many pages is exactly the kind of job people change their minds about, so the dialog is the right place to offer a way out.

AsyncTask already has the state I need. Once a task is cancelled, isCancelled() is true on every thread, publishProgress does nothing, and the platform calls onCancelled in place of onPostExecute. So the success toast disappears for a cancelled save without any condition around it, and I don't need a flag of my own. What is missing is something in the dialog that triggers the cancellation and places in the background work that respect it.

The choice between cancel(true) and cancel(false) matters. An interrupt would end the sleep at once, but it could equally land while an image or video is being written to the gallery, and depending on how that writing is done it might leave a broken file. I prefer cancel(false) from the dialog. The price is that the wait loop has to look at isCancelled() itself, and it may take up to one 500 ms sleep to notice. Nobody sees that delay, because the dialog has already closed by then.

In the page loop the check belongs at the top of each iteration, before the page's type is looked at. That gives a clear promise: a page already begun is completed, and the next one isn't started. Take five pages of type 0, with the user pressing Back during the second. Today all five are rendered and the toast follows. With the check, the second is finished, the third iteration returns, and no toast appears. The two images stay in the gallery, which I think is what people expect, since deleting them would be a surprise of its own.

The second case is a single page of type 10 with no local background file. It is queued, and the loop sees a non-empty pendingPages. Today closing the dialog changes nothing, and the loop sleeps again and again until a callback removes the page. With the new condition, the next evaluation after the cancellation is false, so doInBackground runs through to its end. A download already in flight isn't called off. I know of no way to do that from here, and a late callback does no harm, since its progress is dropped for a cancelled task.

Callers matter too. The share helper calls cancel(true) on its save task, and one test does the same to a save left waiting. Both keep working: the interrupt still ends the sleep, and the catch around the loop stays. What they gain is that no further page is started after the cancellation, and that the dialog is closed. Today a cancelled task never reaches the dismiss in onPostExecute, so the dialog can stay on screen with nothing behind it.

That dismissal goes in onCancelled and needs some care. The helper probably cancels when its screen is going away, and onCancelled only arrives after the background method has returned, so the activity's windows may already be gone. Dismissing then can throw IllegalArgumentException. Cancelling must not introduce a crash where there was none, so I catch that one exception there and print it, as the wait loop does with its own. When the user pressed the button or Back, the dialog is already closed and the second dismiss has no effect.

In the dialog, the button and the cancel listener both lead to the same small method, so the two routes can't drift apart. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed. Depending on the theme, a touch outside may close the dialog today. That was harmless while closing meant nothing, but it would now abandon a save by accident, so I turn it off. A normal finish calls dismiss(), which doesn't fire the cancel listener, so a completed save is not mistaken for a cancelled one.

Tests should pin down that a task cancelled without an interrupt while a page is queued leaves its wait, that no page after the current one is processed, and that onPostExecute doesn't run. A press in the brief moment between the last page and onPostExecute also suppresses the toast although everything is saved; I accept that.

@@ -5,12 +5,15 @@
  * video, queues the pages whose file isn't local yet, and sleeps until the download callbacks have
  * drained the queue. pendingPages and finishedPages, both guarded by the pendingPages lock, let a
  * download that ends before its page is queued still be accounted for. The single Boolean argument
- * says whether annotations are drawn into rendered images.
+ * says whether annotations are drawn into rendered images. The user can stop the save from the
+ * dialog: the page in hand is finished, the remaining ones are skipped, and pages already saved
+ * stay in the gallery.
  */
 package com.belrazo.binder.ui.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -113,9 +116,9 @@
 
         // wait till downloading completed
         try {
-            // Polls every half second until a download callback has removed each queued page. An
-            // interrupt, such as cancel(true), ends the wait early.
-            while (!pendingPages.isEmpty()) {
+            // Polls every half second until a download callback has removed each queued page or the
+            // task is cancelled. An interrupt, such as cancel(true), ends the wait at once.
+            while (!isCancelled() && !pendingPages.isEmpty()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
@@ -134,6 +137,22 @@
             progressDialog.dismiss();
 
         UIDevice.showLongToast(context, R.string.Saved_successfully);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so no success toast is shown.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.i(logTag, "onCancelled()");
+        if (null != progressDialog) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen may have gone away, and the dialog's window with it.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -276,6 +295,12 @@
             Log.e(logTag, "process(), no pages");
         } else {
             for (BinderPage page : pages) {
+
+                // Checked between pages only, so a page that was started is always finished.
+                if (isCancelled()) {
+                    Log.i(logTag, "process(), cancelled");
+                    return;
+                }
 
                 // Type 0 is rendered straight away. Types 10 and 50 need a local background file,
                 // and types 30, 40 and 70 a local vector file. Pages without one are queued, unless
@@ -370,6 +395,28 @@
         progressDialog.setMax(totalBinders);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Closing the dialog stops the save, so a stray touch outside must not close it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSaving();
+                    }
+                });
+        // Called for the Back key, but not for the dismiss() of a finished save.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSaving();
+            }
+        });
         progressDialog.show();
     }
+
+    private void stopSaving() {
+        Log.i(logTag, "stopSaving()");
+        // No interrupt, because it could hit a page that is just being written to the gallery.
+        cancel(false);
+    }
 }
